The spoken precipitation rundown names the month, the day, the daytime sky and the night-time sky for every entry in dayList, even when several entries in a row have identical weather. A long rainy spell becomes a tedious recital of the same phrase, and each repeat adds pieces to play. Callers should be able to ask, per call, for a compact rundown that states weather shared by neighbouring entries once, still names every date, and does not say day and night separately when they sound the same. Callers that do not ask must get exactly today's output.

The cost of the present rundown sits in the loop over dataSpeechList. Each OsDayEntity adds eight entries to firstMsgList: the month, the day, 白天, the daytime sky, a separator, 夜间, the night-time sky and a separator. The loop never looks at the previous or the next entry, so it cannot know that it is about to repeat itself. Five identical days give forty entries, and only the dates among them carry new information.

The daytime and night-time halves repeat in the same way. Even when the two skies have the same desc, the listener hears 白天, the sky, 夜间 and the same sky again. So there are two kinds of redundancy, one between neighbouring days and one within a day. A shorter rundown has to deal with both, otherwise a single day of steady rain still takes eight entries.

The entries are separate speech pieces, and the listener type is called VoiceDownloadListener, so each text probably maps to a prepared recording. That limits what the compact form may say. A new connecting word such as "to" or "all day" could lack a recording, and I would have no way to guarantee one from here. I therefore build the compact form only from pieces the loop already uses: month and day desc values, sky desc values, 白天, 夜间 and the separator.

Within that limit, the form I want is a list of dates followed by the weather they share. The month is spoken once, each further day follows a separator, and the month is spoken again only if it changes inside the group. After the dates comes a single sky when day and night sound the same, or the familiar 白天 and 夜间 pair when they differ. A separator closes the group, so the next group starts the way a day starts now.

Take three entries in one month with the same daySkycon and the same nightSkycon, where both codes have the same desc. The present loop gives 3 × 8 = 24 entries. The compact form gives month, day, separator, day, separator, day, sky and separator, which is 8. For a location city, the total in the existing comment, 2 + 2 + 5 + 3 × 8 = 33, becomes 2 + 2 + 5 + 8 = 17.

If those three days instead have one sky by day and another by night, the compact form needs 12 entries: six for the dates and their separators, and six for the two skies with their labels and separators. A single day whose skies differ still gives the same eight entries in the same order as now, because nothing in it can be shortened. A single day with one sky throughout gives four.

The choice has to be made per call. Callers reach the builder through WeatherSpeechBuilder.instance, so a mutable property on it would let one screen change what another one hears. A Boolean argument named compact, passed from buildVoiceText to buildSpeechParts, keeps the builder free of such state.

Compatibility decides the shape of the signatures. There is a Java call of the form buildVoiceText(month, KEEP), so the two-argument method must remain, and it simply delegates with compact set to false. In the new overload I place compact before the listener rather than after it as a default argument. If some Kotlin caller passes the listener as a trailing lambda, a default parameter in last position would capture that lambda and break the call. With the listener last in both overloads, both styles keep working.

buildSpeechParts has no such concern, because its last parameter is a list. There a trailing compact parameter that defaults to false is enough, and @JvmOverloads keeps the two-argument form available to Java callers. The default also means that existing Kotlin calls with two arguments get the full rundown.

Grouping needs look-ahead, since the dates come before the sky, and look-ahead raises a question about failures. The note at the top of buildSpeechParts says that a lookup may throw and that its catch then ends the method with whatever has been added. If I resolved the next day's sky through fromValue while still measuring the current group, an unknown code on a later day would discard the current group too. So I compare the raw daySkycon and nightSkycon values between days, which needs no lookup. Groups before the bad entry are then spoken in full, much as earlier days are now.

Within a group, the comparison between day and night uses desc instead. The codes for a daytime and a night-time sky may well differ while the spoken text is the same, and the listener only hears the text. Comparing raw codes there would miss exactly the repetition I want to remove. Between days this matters less, because daytime codes are compared with daytime codes and night-time codes with night-time codes.

Neighbouring here means adjacent in dayList, not adjacent in the calendar. The list is introduced as the precipitation days, so it probably skips dry days. Grouping the 3rd with the 6th is still correct, because every date is spoken and nothing suggests a continuous range. This is a further reason to list the dates instead of trying to express a span. I also do not reorder anything: if the weather changes and later changes back, the later days form a new group, so the dates stay in list order.

The full loop moves into its own method so that the branch in buildSpeechParts stays short. Its statements keep their order, including the point at which each lookup happens relative to the entries already added, so even a list cut short by an exception ends where it ends today. The branch sits on the path where dayNum is not empty, so the phrase for no precipitation is untouched. The comment that counts 33 entries needs to say that it applies when compact is false, and the file header should mention the option.

Tests should first pin the two-argument calls against the full eight-entry sequence, since that is the promise to existing callers. For the compact form I would check the three-day groups of 8 and 12 entries, a month change inside a group, and two identical days separated by a different one, which must give three groups. An empty dayList should add nothing in either form. A last case gives a later day an unknown sky code and checks that the group before it is complete, including its closing separator.

@@ -4,7 +4,8 @@
  * buildSpeechParts fill two OsUrlEntity lists and hands them to the listener. The first list
  * covers precipitation day by day. The second covers warming, cooling and the largest temperature
  * difference. Most pieces are the desc of enum values looked up with fromValue, with the separator
- * field added between phrases.
+ * field added between phrases. On request the precipitation part is compact: neighbouring days with
+ * the same weather are listed together and their sky is spoken once.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
      */
     fun buildVoiceText(
         speechMonthModel: OsSpeechMonthModel,
+        voiceDownListener: VoiceDownloadListener?
+    ) {
+        buildVoiceText(speechMonthModel, false, voiceDownListener)
+    }
+
+    /**
+     * 构建语音文本
+     *
+     * With compact set, neighbouring precipitation days that share the same weather are spoken as
+     * one group. Otherwise every day is spoken in full, as in the overload without this parameter.
+     */
+    fun buildVoiceText(
+        speechMonthModel: OsSpeechMonthModel,
+        compact: Boolean,
         voiceDownListener: VoiceDownloadListener?
     ) {
         // A failure here switches the SwitchState instance off and reports null to the listener
@@ -64,7 +79,7 @@
             // buildSpeechParts fills this list in place, so the listener receives whatever was
             // added before any failure there.
             val osUrlEntityList: MutableList<OsUrlEntity> = ArrayList()
-            buildSpeechParts(osSpeechMonthModel, osUrlEntityList)
+            buildSpeechParts(osSpeechMonthModel, osUrlEntityList, compact)
             voiceDownListener?.onVoiceListReady(osUrlEntityList)
         } catch (e: Exception) {
             SwitchState.getInstance().isEnabled = false
@@ -73,9 +88,15 @@
         }
     }
 
+    /**
+     * Adds the precipitation list and the temperature list to msgList. The compact flag affects
+     * only the day-by-day part of the precipitation list.
+     */
+    @JvmOverloads
     fun buildSpeechParts(
         monthModel: OsSpeechMonthModel,
-        msgList: MutableList<OsUrlEntity>
+        msgList: MutableList<OsUrlEntity>,
+        compact: Boolean = false
     ) {
         // Both OsUrlEntity objects are added to msgList before their lists are filled, so msgList
         // keeps two entries in this order even when a later lookup throws and the catch below ends
@@ -98,7 +119,7 @@
             }
             // TextUtils.isEmpty treats null and zero length alike, so a missing dayNum selects the
             // no-precipitation phrase. Example: a location city with three entries in dayList
-            // yields 2 + 2 + 5 + 3 × 8 = 33 entries in the first list.
+            // yields 2 + 2 + 5 + 3 × 8 = 33 entries in the first list when compact is false.
             if (!TextUtils.isEmpty(monthModel.dayNum)) {
                 firstMsgList.add(OsSpeechFixEnum.nextPrecipitation_days15.desc)
                 val daySpeech =
@@ -109,25 +130,10 @@
                 firstMsgList.add(this.separator)
                 val dataSpeechList: List<OsDayEntity> =
                     monthModel.dayList!!
-                // Each day adds eight entries: month, day, 白天, day sky, separator, 夜间, night sky,
-                // separator.
-                for (osDayEntity in dataSpeechList) {
-                    var timeSpeech: OsSpeechDateEnum =
-                        OsSpeechDateEnum.fromValue(osDayEntity.month!!)!!
-                    firstMsgList.add(timeSpeech.desc)
-                    timeSpeech =
-                        OsSpeechDateEnum.fromValue(osDayEntity.day!!)!!
-                    firstMsgList.add(timeSpeech.desc)
-                    firstMsgList.add("白天")
-                    val skyEnum =
-                        OsSpeechSkyconEnum.fromValue(osDayEntity.daySkycon!!)!!
-                    firstMsgList.add(skyEnum.desc)
-                    firstMsgList.add(this.separator)
-                    firstMsgList.add("夜间")
-                    val nightSkyEnum =
-                        OsSpeechSkyconEnum.fromValue(osDayEntity.nightSkycon!!)!!
-                    firstMsgList.add(nightSkyEnum.desc)
-                    firstMsgList.add(this.separator)
+                if (compact) {
+                    addCompactDays(dataSpeechList, firstMsgList)
+                } else {
+                    addFullDays(dataSpeechList, firstMsgList)
                 }
             } else {
                 // Without precipitation days, the first list gets only this single fixed phrase
@@ -201,6 +207,83 @@
             // Errors are only printed, so callers see the lists as built up to the step that
             // failed.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each day adds eight entries: month, day, 白天, day sky, separator, 夜间, night sky, separator.
+     */
+    private fun addFullDays(
+        dayList: List<OsDayEntity>,
+        firstMsgList: MutableList<String?>
+    ) {
+        for (osDayEntity in dayList) {
+            var timeSpeech: OsSpeechDateEnum =
+                OsSpeechDateEnum.fromValue(osDayEntity.month!!)!!
+            firstMsgList.add(timeSpeech.desc)
+            timeSpeech =
+                OsSpeechDateEnum.fromValue(osDayEntity.day!!)!!
+            firstMsgList.add(timeSpeech.desc)
+            firstMsgList.add("白天")
+            val skyEnum =
+                OsSpeechSkyconEnum.fromValue(osDayEntity.daySkycon!!)!!
+            firstMsgList.add(skyEnum.desc)
+            firstMsgList.add(this.separator)
+            firstMsgList.add("夜间")
+            val nightSkyEnum =
+                OsSpeechSkyconEnum.fromValue(osDayEntity.nightSkycon!!)!!
+            firstMsgList.add(nightSkyEnum.desc)
+            firstMsgList.add(this.separator)
+        }
+    }
+
+    /**
+     * Each group of neighbouring days with the same weather adds its dates, divided by separators,
+     * then the shared sky and a closing separator. Only pieces known from addFullDays are used.
+     */
+    private fun addCompactDays(
+        dayList: List<OsDayEntity>,
+        firstMsgList: MutableList<String?>
+    ) {
+        var start = 0
+        while (start < dayList.size) {
+            val firstDay = dayList[start]
+            // The raw codes are compared without a lookup, so an unknown code on a later day cannot
+            // cut off the group before it.
+            var end = start + 1
+            while (end < dayList.size &&
+                dayList[end].daySkycon == firstDay.daySkycon &&
+                dayList[end].nightSkycon == firstDay.nightSkycon
+            ) {
+                end++
+            }
+            // The month is repeated only when it changes within the group.
+            var spokenMonth: String? = null
+            for (index in start until end) {
+                if (index > start) {
+                    firstMsgList.add(this.separator)
+                }
+                val month = OsSpeechDateEnum.fromValue(dayList[index].month!!)!!.desc
+                if (month != spokenMonth) {
+                    firstMsgList.add(month)
+                    spokenMonth = month
+                }
+                firstMsgList.add(OsSpeechDateEnum.fromValue(dayList[index].day!!)!!.desc)
+            }
+            // Different day and night codes can share one desc, so the spoken text decides here.
+            val daySky = OsSpeechSkyconEnum.fromValue(firstDay.daySkycon!!)!!.desc
+            val nightSky = OsSpeechSkyconEnum.fromValue(firstDay.nightSkycon!!)!!.desc
+            if (daySky == nightSky) {
+                firstMsgList.add(daySky)
+            } else {
+                firstMsgList.add("白天")
+                firstMsgList.add(daySky)
+                firstMsgList.add(this.separator)
+                firstMsgList.add("夜间")
+                firstMsgList.add(nightSky)
+            }
+            firstMsgList.add(this.separator)
+            start = end
         }
     }
 
